The new-thread screen's tests only cover a picker that returns a picture. Nothing checks what happens when the user backs out of the picker without choosing. That path should add no picture, keep the empty thread refused, and send nothing to the server.

Today the picture test clicks the add cell at row 0 and checks that an ACTION_GET_CONTENT picker starts for a result. It then feeds that picker back with RESULT_OK and a file uri, and the adapter grows to 2 items. The other posting test presses finish on an untouched form and expects the toast 请先添加内容, one item in the adapter and three seeded threads on the server. Between the two sits an untested path, the one a real user hits whenever they close the picker. The screen then gets RESULT_CANCELED with no data intent. If the screen read the result's data without looking at the result code, a cancelled pick would probably crash or add a blank picture cell. No test would catch either.

The case I want reuses the calls the file already makes. It opens the screen through post() on a board, clicks row 0, takes the started intent from getNextStartedActivityForResult, and checks its action. It then hands the intent back through receiveResult with Activity.RESULT_CANCELED and a null result intent, since a cancelled picker returns no data. Folding this into the existing picture test would muddle that test's story. A separate test keeps each failure pointing at one path. It does not need the Media provider, because a cancelled result should never lead to a media lookup. The refusal test already runs without the provider.

After the cancel, the test should pin down three things. The adapter count stays at 1, only the add cell. Finishing is still refused with 请先添加内容, which proves no picture was recorded behind the scenes. The server's threads array still holds 3 entries. For example, a RESULT_OK pick of sky.png gives 2 items. A RESULT_CANCELED pick with null data should give 1 item, the same count as never opening the picker.

The class javadoc lists the cases this class covers: posting with a picture, posting nothing, and the author's edit. That list has to name the cancelled pick too, so it stays accurate.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Posting a thread with a picture; posting nothing; the author's edit of a thread. */
+/**
+ * Posting a thread with a picture; a cancelled picture pick; posting nothing; the author's edit of
+ * a thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewThreadActivityTest extends ForumScreens {
 
@@ -177,6 +180,22 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPicture() throws Exception {
+        signIn("10001");
+        Activity post = post(forum(), "摄影");
+        // The picker is closed without a choice: it hands back no data, and only the add cell stays.
+        row(post, R.id.recyclerview, 0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((RecyclerView) post.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // with nothing added, the thread is still refused and nothing sent
+        post.findViewById(R.id.btn_finish).performClick();
+        assertEquals("请先添加内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.state().getAsJsonArray("threads").size());
+    }
+
+    @Test
     public void aThreadOfNothingIsNotSent() throws Exception {
         signIn("10001");
         Activity post = post(forum(), "骑行");
